A pending bind or unbind is meant to stop locking cards after the timeout once it has been abandoned. The start time is a wall-clock reading, though. If the device clock is set back after a card operation is saved, the saved time lies in the future and the lock lasts until the clock catches up, which can be hours or days. An entry whose start time is missing or unreadable never expires at all. Every pending operation should stop locking no later than the timeout after its age becomes measurable. A stray start time whose operation is gone should not keep the cards locked either.

The lock manager keeps two preference entries per pending card operation. One is the virtual card ref id mapped to the JSON of its TSM script, and the other is the same id with the "#time" suffix mapped to the System.currentTimeMillis() value taken when the script was saved. Every query (isLocked, isCardLocked, getTsmLibData) first calls dropExpired. That method walks the stored entries and, for each time entry holding a Long whose age is greater than LOCK_TIMEOUT_MS, removes both that entry and its ref.

The weakness is in how dropExpired measures age. It computes now minus the saved value and only acts when that difference exceeds the timeout. When the wall clock has been moved backwards since the save, the difference is negative, so the entry simply stays. For example, take a save at 1,000,000,000 ms followed by a clock correction that makes now read 999,000,000. The difference is -1,000,000. The entry survives until now passes 1,000,600,000, so the lock lasts about twenty-seven minutes instead of ten. With a correction of a day, the lock lasts a day. In the meantime isLocked stays true, and the activities, holders and adapters that check it refuse to start any other bind or unbind.

The second hole is in the loop's filter. It skips every key that does not end in the suffix, and it skips every time key whose value is not a Long. A ref entry with no usable time entry next to it is never looked at. Because isLocked tests whether the preferences are empty, that one entry keeps every card locked forever. The class's own writes always store the pair together. Still, the file is a persisted preferences store that outlives the process, so the lock should not depend on the pair always arriving intact.

A monotonic clock would be the textbook answer, but elapsed realtime resets on reboot. The class explicitly keeps its state across restarts, so a boot-relative value read after a reboot would be meaningless against one saved before it. Storing an extra boot-relative field next to the wall time would also change what is kept in preferences. I want to leave the stored layout alone, so the fix has to work with the wall-clock value as it is.

The approach I take is to restart the count whenever the age cannot be measured. If the time entry for a ref is missing, is not a Long, or is later than now, dropExpired writes now into it. From that moment the lock has at most LOCK_TIMEOUT_MS left. I prefer this to dropping such entries outright. A backwards clock step can happen while a script is genuinely being run, and unlocking immediately would let a second operation start on top of it. Restamping keeps the lock for one more timeout window at most, which matches the promise the class makes.

To do this, the loop has to be driven by the ref entries and not by the time entries. I take one snapshot with sp.getAll() and iterate over it. For each key without the suffix, I look up key plus TIME_SUFFIX in the same snapshot. If it is unusable I stamp it, and if it is older than the timeout I remove both, exactly as before. Using one snapshot for both the iteration and the lookups means the edits go into the editor and never into the map being walked.

Time keys whose ref is absent are handled in the same pass. In the present code such an orphan still counts toward isLocked until it ages out. Once future timestamps are in play, though, it could linger just as long as a real lock, and it guards nothing, since isCardLocked only checks the ref key. I remove it on sight. The ref is recovered with the same substring arithmetic the old loop already uses.

The editor is still created lazily and committed once, synchronously, with the existing commit call after the loop. Restamped values therefore land before isLocked or isCardLocked reads the preferences back. The commit also means the next call does not restamp the same entry again. Behaviour in the ordinary case is unchanged. A save at time t with now at t + 5 minutes is left alone. At t + 11 minutes both entries are removed, just as the old condition would have done.

One outcome is inherent to wall time and I accept it. If the clock jumps forward, a lock may end early, because the saved value then looks older than it is. The same happens today, and nothing stored in this file can detect it. The doc comments on the class and on LOCK_TIMEOUT_MS currently say only that an operation older than the timeout stops locking. I extend both to say the count restarts when the saved time cannot be used, and I give dropExpired its own comment explaining the restamping.

The remaining callers are untouched. releaseBySsid still snapshots its keys and goes through getTsmLibData, which now may restamp instead of leaving an entry stuck. Since it only reads the script and compares mSsid, that is harmless. saveTsmLibData and release keep writing and removing the same pair of keys. The test helper that saves and releases "V9" behaves exactly as before.

Two outcomes change for callers, and both lie on the previously broken paths. isLocked and isCardLocked now become false at most one timeout after a backwards clock step, or after a lone ref entry is first seen. isLocked also becomes false immediately when the only remaining entry is an orphan time key. In the healthy case, results, the timeout value and the stored keys all stay as they are.

A test should pin down each case. The first saves a script and then writes its time entry as a value ahead of the current clock. It should assert that isLocked is true right after, and then false once the clock has moved past now plus LOCK_TIMEOUT_MS. Another puts a ref key with no time key into the preferences directly. It should expect the lock to hold at first and then clear after the same window. A third leaves only a time key with no ref and expects isLocked to be false straight away. Finally, the ordinary save-then-age path should still clear after ten minutes and not before.

@@ -13,11 +13,16 @@
  * pending its card is locked, and no other bind or unbind may start. A lock ends when the card
  * manager has run the script (see {@link #releaseBySsid}), or after {@link #LOCK_TIMEOUT_MS} when
  * the operation was abandoned. The pending scripts are kept in preferences so a restart does not
- * forget them.
+ * forget them. The timeout is measured on the wall clock, which survives a restart; when the clock
+ * was set back, or a start time is missing or unreadable, the timeout starts again from the moment
+ * that is noticed, so no lock outlives it by more than one timeout.
  */
 public class BankLockManager {
     private static final String PREFS = "bank_card_lock";
-    /** A pending operation older than this no longer locks. */
+    /**
+     * A pending operation older than this no longer locks. Its age counts from when it was saved, or
+     * from when its saved time was found missing, unreadable or later than the clock.
+     */
     public static final long LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     private static final String TIME_SUFFIX = "#time";
 
@@ -77,18 +82,35 @@
         }
     }
 
+    /**
+     * Drops the pending operations whose lock has run out. Start times are wall clock times: one that
+     * is missing, unreadable or later than now (the clock was set back) cannot be measured, so it is
+     * stamped anew and that lock ends {@link #LOCK_TIMEOUT_MS} from now rather than never. A start
+     * time whose operation is gone locks nothing and is dropped.
+     */
     private void dropExpired() {
         SharedPreferences sp = prefs();
         long now = System.currentTimeMillis();
+        java.util.Map<String, ?> all = sp.getAll();
         SharedPreferences.Editor editor = null;
-        for (java.util.Map.Entry<String, ?> e : sp.getAll().entrySet()) {
-            if (!e.getKey().endsWith(TIME_SUFFIX) || !(e.getValue() instanceof Long)) {
+        for (java.util.Map.Entry<String, ?> e : all.entrySet()) {
+            String key = e.getKey();
+            if (key.endsWith(TIME_SUFFIX)) {
+                String ref = key.substring(0, key.length() - TIME_SUFFIX.length());
+                if (!all.containsKey(ref)) {
+                    editor = editor == null ? sp.edit() : editor;
+                    editor.remove(key);
+                }
                 continue;
             }
-            if (now - (Long) e.getValue() > LOCK_TIMEOUT_MS) {
-                String ref = e.getKey().substring(0, e.getKey().length() - TIME_SUFFIX.length());
+            String timeKey = key + TIME_SUFFIX;
+            Object start = all.get(timeKey);
+            if (!(start instanceof Long) || (Long) start > now) {
                 editor = editor == null ? sp.edit() : editor;
-                editor.remove(ref).remove(e.getKey());
+                editor.putLong(timeKey, now);
+            } else if (now - (Long) start > LOCK_TIMEOUT_MS) {
+                editor = editor == null ? sp.edit() : editor;
+                editor.remove(key).remove(timeKey);
             }
         }
         if (editor != null) {
